Every decoration screen writes its own logic for the category buttons: open the grid, close it again, or swap from one category to another. The base layer offers only the raw show and hide call and a switch callback that reopens whatever position it is handed. Nothing tracks a switch that is still waiting for the next frame, so quick clicks on several categories can queue several reopenings. The base layer should handle category navigation itself. A click should open, close or switch the grid, quick clicks should collapse into one switch, and games should also be able to close the grid from anywhere.

Today the base layer gives two tools for the category grid. `setShowGridView(pos, category, show)` loads the icons and lock flags into `gvAdapter` when showing. It then sets `currentTypePosition` to the position, or to -1 when hiding, mirrors the state in `isGridViewVisible`, and toggles `mGridView`. `setGridGone(float dt, int pos)` is a scheduled callback that unconditionally reopens the grid at `pos`. The decision of what a click on a category button means is left to each subclass's `clickListView`. The decoration layer I know of does this by hiding the grid, scheduling `setGridGone(float,int)` with the new position, or showing the grid directly.

The weakness is that a switch is split across two frames and nobody remembers it is in flight. Between the hide and the scheduled reopen, the grid is invisible and `currentTypePosition` is -1. A second click in that gap therefore looks like a click on a closed grid. It probably opens the second category at once, and then the queued `setGridGone` fires with the first position and replaces it. The user sees the grid land on the category they clicked first, not last. Each queued callback also reloads the adapter, so rapid clicks cause repeated loads. Every game has to reimplement this small state machine and can get it wrong in its own way.

I want the base to own navigation through one public entry point, `toggleCategory(int pos)`, plus a `closeGridView()` for places like the next or shop flow. `toggleCategory` ignores positions outside `mCategoriesNames`. With no grid open it shows the category. With the same category open it closes it. With another category open it closes the current one, remembers the target in a new `pendingTypePosition` field, and schedules the reopen for the next frame. That keeps the two-frame behaviour the games already rely on.

The key part is what happens while a switch is waiting. If `pendingTypePosition` is not -1, a further click only retargets it and schedules nothing new. The one queued callback then opens whichever category was clicked last. This is why I keep the pending target as state and do not pass it in the selector's arguments. An argument is frozen at scheduling time, while a field can still be updated until the frame arrives.

I considered reusing `setGridGone` as the scheduled callback and having it prefer the pending position. The trouble is cancellation. Games already schedule `setGridGone(float,int)` with their own position and never set the pending field. If the grid is closed directly during the gap, the pending field goes back to -1. `setGridGone` then cannot tell "cancelled" from "scheduled by a game that does not use the new flow", and it would reopen the grid anyway. So the base schedules its own callback, `openPendingCategory(float)`, with an `Object[]{0f}` argument in the same style the games use. `setGridGone` stays exactly as it is, so existing subclasses behave the same.

`openPendingCategory` reads the pending position, and returns if it is -1. Otherwise it clears the field and opens that category. For cancellation, `setShowGridView` resets `pendingTypePosition` to -1 at its start. Any direct open or close from game code therefore supersedes a waiting switch. The ordering works inside the new flow too. `toggleCategory` sets the pending field only after its own hide call. `openPendingCategory` clears the field before calling `setShowGridView`. Neither path wipes its own state.

`closeGridView` closes the open category through `setShowGridView`, which also drops any pending switch. If nothing is visible, it only clears the pending position. That covers a game that closes the grid in the gap between hide and reopen, for example when the player hits next right after picking a new category.

Here is a worked example with three categories. Category 0 is open and `toggleCategory(1)` runs. Category 0 is hidden, `currentTypePosition` becomes -1, `isGridViewVisible` becomes false, `pendingTypePosition` becomes 1, and one reopen is scheduled. Before the frame, `toggleCategory(2)` runs and only sets `pendingTypePosition` to 2. On the frame the callback clears the pending field, opens category 2 and loads the adapter once. Under the present split flow, the same two clicks probably end with category 1 on screen after category 2 briefly showed, with two adapter loads.

Second example: category 0 is open and `toggleCategory(0)` runs. The grid closes and `currentTypePosition` is -1, with nothing scheduled. Then `toggleCategory(5)` runs with only three names. It is ignored, where indexing `mCategoriesNames[5]` would otherwise throw.

There are a few more edge cases. The scheduled callback may fire after a cancel followed by a new switch. In that case two callbacks can be queued, but only the first finds a pending position and the second returns quietly. Also, `isGridViewVisible` true implies a valid `currentTypePosition`, because `setShowGridView` always sets both together, so the switch branch can safely index `mCategoriesNames` with it. The item click path, including the lock handling that leads to the shop, is not touched. It still closes the grid through `setShowGridView`, which now also drops a stale pending switch.

Games are not forced onto the new flow. Their `clickListView` can keep its own logic, or simply call `toggleCategory(pos)`. The class comment should mention that the base now handles opening, closing and switching, and the comment on the pending field should state that -1 means no switch is waiting.

A test should pin down several behaviours: opening from closed, closing by clicking the same category twice, and a switch that lands on the last of several rapid clicks. It should also check that a direct close or `closeGridView` during the gap keeps the grid closed when the frame arrives. Out-of-range positions must change nothing. A game calling `setGridGone` directly must still reopen at the position it passed.

@@ -20,6 +20,7 @@
 /**
  * Decoration screen frame: the cookie container, the item grid of the open category, and the
  * next and reset buttons. Subclasses set the paths and positions in initNecessaryInfo.
+ * Category buttons can hand their clicks to toggleCategory, which opens, closes or switches grids.
  */
 public abstract class BaseDecorationLayer extends BaseLayer implements MKScrollView.MKOnViewItemClick {
 	protected Sprite eatSpriteContainer;
@@ -34,6 +35,8 @@
 	/** Position of the open category, -1 when the grid is closed. */
 	protected int currentTypePosition = -1;
 	protected boolean isGridViewVisible;
+	/** Category a switch will open on the next frame, -1 when no switch is waiting. */
+	protected int pendingTypePosition = -1;
 	protected ArrayList<EatSpriteInfo> mEatSpriteInfos = new ArrayList<EatSpriteInfo>();
 
 	public BaseDecorationLayer() {
@@ -70,6 +73,8 @@
 	}
 
 	public void setShowGridView(int pos, String category, boolean show) {
+		// Any direct open or close supersedes a switch that is still waiting for its frame.
+		pendingTypePosition = -1;
 		if (show) {
 			currentTexs = BaseApplication.type_icons.get(category);
 			gvAdapter.setData(currentTexs, InAppBilling.getCategory(category));
@@ -82,6 +87,46 @@
 	/** Scheduled when another category is chosen while a grid is open: switches to it. */
 	public void setGridGone(float dt, int pos) {
 		setShowGridView(pos, mCategoriesNames[pos], true);
+	}
+
+	/**
+	 * Opens the category at pos when no grid is open, closes it when it is the open one, and
+	 * otherwise closes the open grid and opens pos on the next frame. Clicks that arrive while
+	 * such a switch is waiting only change its target, so the last one clicked is opened.
+	 */
+	public void toggleCategory(int pos) {
+		if (pos < 0 || pos >= mCategoriesNames.length)
+			return;
+		if (pendingTypePosition != -1) {
+			pendingTypePosition = pos;
+			return;
+		}
+		if (!isGridViewVisible) {
+			setShowGridView(pos, mCategoriesNames[pos], true);
+		} else if (pos == currentTypePosition) {
+			setShowGridView(pos, mCategoriesNames[pos], false);
+		} else {
+			setShowGridView(currentTypePosition, mCategoriesNames[currentTypePosition], false);
+			pendingTypePosition = pos;
+			scheduleOnce(new TargetSelector(this, "openPendingCategory(float)", new Object[]{0f}));
+		}
+	}
+
+	/** Scheduled by toggleCategory: opens the waiting category unless the switch was dropped. */
+	public void openPendingCategory(float dt) {
+		if (pendingTypePosition == -1)
+			return;
+		int pos = pendingTypePosition;
+		pendingTypePosition = -1;
+		setShowGridView(pos, mCategoriesNames[pos], true);
+	}
+
+	/** Closes the open grid, if any, and drops a switch that has not happened yet. */
+	public void closeGridView() {
+		if (isGridViewVisible)
+			setShowGridView(currentTypePosition, mCategoriesNames[currentTypePosition], false);
+		else
+			pendingTypePosition = -1;
 	}
 
 	public void saveEatSprite(EatSpriteInfo info) {
